On the first registration step, the verification code is not tied to the number it was sent to. If the number is changed while the request is in flight, or after the code arrives, confirming still succeeds. The next step then gets whatever the field held when the reply came, untrimmed, which may not be the number that received the SMS. Also, if the code is typed before the reply arrives, confirm stays disabled until some other edit. Confirm should work only while the field holds the number the code was sent to, and that trimmed number should be passed on.

Today the send path reads the trimmed number from the field and hands it to `Model.sendRegistCode`, but it does not keep that value. When the `CHECK_PHONE_SUCCESS` reply comes back, `onCheckPhone` reads the field again, untrimmed, into `mMoblieNo` and stores the returned code in `mCode`. From then on `checkOk` only asks whether `mCode` is non-null, whether the agreement is ticked and whether both fields are non-blank. `clickOk` only compares the typed code with `mCode`. Nothing connects the code to a particular number.

That gives three concrete faults. First, the field can be edited while the request is in flight. The send button stays disabled during the cooldown, but the number field does not. Say the request goes out for "13800000000" and the user changes the field to "13800000001" before the reply. `onCheckPhone` then stores "13800000001" in `mMoblieNo` next to the code "1234", which was sent to the other number. Second, even a correct capture is overtaken by later edits. After the reply the user can change the number, type "1234", and confirm opens `RegistFragmentZhangZhou` with `mMoblieNo` set to the old number while the screen shows a different one. Third, `mMoblieNo` is untrimmed, so " 13800000000" with a leading space is passed on as typed, while the request itself went out trimmed.

There is a smaller timing fault too. `checkOk` runs on text changes, on the agreement box and once in `onActivityCreated`, but not when the reply lands. If the SMS arrives first and the user types the code before the server response, every condition except `mCode != null` is already met when `mCode` is set. Nobody re-evaluates it, so confirm stays greyed out until the user touches a field again.

My fix is to remember the number at the moment of sending, in a new private field `mPendingMoblie`. When the success reply comes, that number, not the field's current contents, becomes `mMoblieNo`. `onCheckPhone` then calls `checkOk` itself. With the code and its number stored as a pair, `checkOk` gains one more condition: `mMoblieNo` must equal the trimmed content of the number field. `onTextChanged` already calls `checkOk` on every edit of either field, so confirm switches off as soon as the number drifts away from the one the code belongs to. It switches back on if the user restores it. That is correct, because the code is still valid for that number.

I considered clearing `mCode` in `onTextChanged` whenever the number changes. That is cruder. A single stray keystroke followed by a backspace would throw away a perfectly good code, and the user would have to wait out the cooldown to get a new one. Comparing inside `checkOk` keeps the code and only gates confirm. It also handles the in-flight case with no special branch, because the comparison uses the number the request went to.

Sending a new request should drop any earlier code. The server probably invalidates the previous one, and the new request may target a different number. So `clickSendCode` clears `mCode` and `mMoblieNo`, records `mPendingMoblie`, and calls `checkOk` so confirm goes off immediately. On `CHECK_PHONE_ERROR` the pending number is cleared as well, since that request is finished. No code is stored, and `checkOk` keeps confirm disabled. A success reply with no recorded pending number leaves `mMoblieNo` null. `TextUtils.equals(null, ...)` against the field text is false, so confirm stays off rather than pairing a code with an unknown number.

`clickOk` gets the same number check as `checkOk`, just as it already re-checks the agreement box even though the button is disabled without it. A mismatch reuses the existing code-error message, which is fair because the code does not belong to the entered number. The behaviour when no code has been received stays as it is: the click still does nothing. The clearing of `mCode` after the transaction also stays, so coming back still requires a fresh code. Nothing else in that method moves.

Back to the examples under the new lines. The request goes to "13800000000" and the field is edited to "13800000001" before the reply, with code "1234". `mMoblieNo` becomes "13800000000" and confirm stays disabled while the field reads "...001". If the user edits back and types "1234", confirm enables and the next step gets "13800000000". With a leading space the request goes out as "13800000000", the stored number is the same trimmed string, and the next step receives it without the space. In the typed-early case, the reply's own `checkOk` call enables confirm right away.

The one difference callers would notice is in what reaches `RegistFragmentZhangZhou` through `newInstanceByMoblie`. It is now the trimmed number the code was sent to, not the raw field text at reply time. For normal input without surrounding spaces and without mid-flight edits the value is identical. The fragment's public surface is unchanged. It is still created with its no-argument constructor and committed, so existing test code that does that is unaffected.

Comments have to follow. The doc on `mCode` says only nullness gates confirm, and that becomes incomplete. The comment in `checkOk` counts four conditions, and there will be five. The comment in `onCheckPhone` says it reads the field untrimmed and that this value goes to the next step, which will no longer be true. The `clickSendCode` doc should say that a new request drops the old code. `mMoblieNo` deserves a short doc too, now that it means the number paired with `mCode`.

A test should pin down these cases. A success reply after the field was edited mid-flight must leave confirm disabled. Restoring the original number with the right code must enable it. A reply arriving after the code is already typed must enable confirm without further input. A number with surrounding spaces must reach the next step trimmed. A second send must disable confirm until its own reply arrives.

@@ -62,11 +62,19 @@
      */
     private View mBtnConfirm;
 
+    /**
+     * Trimmed number that mCode was sent to. Set together with mCode when the reply arrives.
+     */
     private String mMoblieNo;
 
     /**
-     * Code returned on CHECK_PHONE_SUCCESS. While it is null, checkOk keeps the confirm button
-     * disabled.
+     * Trimmed number of the request that is still waiting for its reply.
+     */
+    private String mPendingMoblie;
+
+    /**
+     * Code returned on CHECK_PHONE_SUCCESS for mMoblieNo. While it is null, or while the number
+     * field no longer holds mMoblieNo, checkOk keeps the confirm button disabled.
      */
     private String mCode;
 
@@ -135,7 +143,9 @@
 
     /**
      * Disables the button first so the countdown Runnable keeps ticking, then starts the cooldown
-     * and sends the request. Its result arrives in handleMessage.
+     * and sends the request. Its result arrives in handleMessage. Any earlier code is dropped,
+     * since the new request replaces it, and the number is remembered so the reply can be tied
+     * to it.
      */
     private void clickSendCode(View v) {
         mBtnSendCode.setEnabled(false);
@@ -143,14 +153,20 @@
         mNextTime = System.currentTimeMillis() + CHECK_DELAY;
         mHandler.post(mUpdateCodeText);
         String moblie = mEtMoblie.getText().toString().trim();
+        mPendingMoblie = moblie;
+        mMoblieNo = null;
+        mCode = null;
+        checkOk();
         Model.sendRegistCode(getContext(), mHandler, moblie);
 
     }
 
     private void checkOk() {
-        // Confirm needs all four: a code received from the server, the agreement ticked, and both
-        // fields non-blank after trimming.
+        // Confirm needs all five: a code received from the server, the number field still holding
+        // the number that code was sent to, the agreement ticked, and both fields non-blank after
+        // trimming.
         mBtnConfirm.setEnabled(mCode != null
+                && TextUtils.equals(mMoblieNo, mEtMoblie.getText().toString().trim())
                 && mCbAgreement.isChecked()
                 && !TextUtils.isEmpty(mEtMoblie.getText().toString().trim())
                 && !TextUtils.isEmpty(mEtCode.getText().toString().trim()));
@@ -165,7 +181,9 @@
 
         // If no code has been received, the click does nothing.
         if(!TextUtils.isEmpty(mCode)) {
-            if(!TextUtils.equals(code, mCode)) {
+            // The code only counts for the number it was sent to.
+            String moblie = mEtMoblie.getText().toString().trim();
+            if(!TextUtils.equals(moblie, mMoblieNo) || !TextUtils.equals(code, mCode)) {
                 showMessage(getString(R.string.txt_regist_code_input_error));
                 return;
             }
@@ -220,7 +238,10 @@
                     showMessage((String) msg.obj);
                 }
                 // A failed send ends the cooldown at once, so the user can retry immediately.
+                // No code was stored for the failed request, so confirm stays disabled.
+                mPendingMoblie = null;
                 resetCodeBtn();
+                checkOk();
                 break;
             default:
                 break;
@@ -228,10 +249,14 @@
     }
 
     private void onCheckPhone(String code) {
-        // Reads the field when the reply arrives, untrimmed, so this is the value passed to the
-        // next step.
-        mMoblieNo = mEtMoblie.getText().toString();
+        // The code belongs to the number the request was sent to, not to whatever the field holds
+        // now; the field may have been edited while the request was in flight. This trimmed
+        // number is the value passed to the next step.
+        mMoblieNo = mPendingMoblie;
+        mPendingMoblie = null;
         mCode = code;
+        // The code may already have been typed before the reply arrived, so re-evaluate confirm.
+        checkOk();
     }
 
     /**
